The cached firm data drifts away from the wbfirm table. When a firm's account is renamed, the old account name keeps resolving to outdated data after a refresh. Running the full load again never forgets firms whose rows were deleted, and one unreadable row stops every row after it from loading, so healthy sites end up without firm data or a site context. Removing a firm can also take away an account name that another firm now holds. A refresh or full load should leave the cache matching the table, with a bad row affecting only itself and logged.

The cache holds each firm twice, once in firms under the owner id and once in namefirms under the account, and both refreshFirm and initFirms write those two entries with plain puts. A put under the id replaces the earlier node, because the id does not change. A put under the account replaces the earlier node only if the account is the same as before. Nothing in either method looks at what was cached earlier, and that is the root of the rename problem.

Take firm 12 with account "abc", renamed to "xyz" in wbfirm. Today refreshFirm("12") puts the fresh node into firms under "12" and into namefirms under "xyz", and the "abc" entry keeps pointing at the old node. Code that resolves a database or owner from an account name, as the news indexer and the refresh server do, can still get an answer for "abc", taken from data that predates the rename. With the new lines the put into firms hands back the old node, its account "abc" differs from "xyz", and the "abc" entry goes.

The full load has a second gap. initFirms only ever adds or overwrites, so on a repeated call a firm whose row has been deleted keeps its node, its account entry and its SiteContext. refreshFirm already treats a missing row as a deletion and calls removeFirm, so the two ways of bringing the cache up to date disagree about what a missing row means. I want the full load to follow the rule the single refresh already has.

The third gap is the try around the whole loop. Suppose wbfirm returns rows 11, 12 and 13, and reading wbstartdate of row 12 throws. Today 11 is cached, 12 and 13 are not, and control jumps to the outer catch before initSiteContexts is called, so even firm 11 gets no context on a first load. With a try per row, 11 and 13 are cached and both get contexts, and 12 is logged with its id. initSiteContexts has the same shape and needs the same treatment, because one failing SiteContext should not cost the later sites theirs.

I start with the duplicated mapping. The two methods carry the same column reads and the same status switch, and the comment in initFirms admits that a mapping change has to be made twice. If I put per-row handling and rename handling on top of two copies, I make that worse. So one method turns a Record into a FirmNode, with a small companion for the wbstate codes, and both loaders use it. The column names, the fallbacks and the three status results stay exactly as they are: 0 is apply, 1 and 3 are run, everything else including a missing state is paused.

The second shared step is storing a node. It writes the id entry, then the new account entry, and only then drops the old account if it differs. I choose that order because lookups can run at the same time as a refresh: removing first would open a short gap in which a firm with an unchanged or new name is not found by account. Comparing the names also means an ordinary refresh with the same account removes nothing.

Dropping an account needs one more check. If firm 12 gives up "abc" and firm 15 takes it, the order of refreshes matters. When 15 is refreshed first, "abc" already points at firm 15 by the time 12 is refreshed, and removing it blindly would break a valid entry. So the account entry goes only if the node stored there has the same owner id as the node being retired. removeFirm has this very weakness today, since it removes the account of the deleted node whatever the entry holds, so it goes through the same check.

An account that comes back null deserves a word, because Hashtable rejects null keys. Today such a row lands in firms and then throws at the namefirms put. I keep the useful half: the firm stays reachable by id and simply has no account entry. Whether asString really yields null for an empty column still has to be checked, but the code is right either way.

For eviction I considered clearing the tables at the start of initFirms, or building new ones and swapping them in. Clearing is out, since a failed query would leave nothing and readers would see an empty cache during the load. Swapping works for clean loads, but a row that fails to read would then lose the data cached for it earlier. Loading in place and evicting afterwards keeps the old entry for a broken row, which is the milder failure.

That requires telling a broken row from a deleted one. I read the id first and note it before touching the other columns, so row 12 with its bad date counts as present. If the id itself cannot be read, I cannot tell which owner the row belongs to, so that run evicts nothing and only loads what it can. The check uses the id inside the node rather than the map key, because refreshFirm stores under the argument as passed, and a firm cached under "007" should not be mistaken for a missing one while row 7 exists.

There is also a race to avoid. A new firm may be refreshed on another thread after the query has run but before eviction, and it would look like an owner without a row. I take the list of cached owners before the query and evict only from that list, so a firm that appears in the meantime is safe. An empty result does evict everything on the list. This matches how refreshFirm reads an empty result, although it is worth checking that executeQuery throws on a failure and does not return an empty Vector.

The contexts come last, as they do now, after all nodes are cached. The full load currently queries wbfirm a second time for them, which can return different rows from the first query. I hand over the rows that were loaded successfully, so firm data and contexts come from the same read and a skipped row gets no half-fitting context. The public initSiteContexts without arguments keeps its own query for anyone who calls it directly.

What callers see otherwise stays put: the signatures of the public methods are unchanged, the progress prints for each site keep their text, and bmaster still decides whether refreshFirm rebuilds the context. A caller may notice that an abandoned account now falls through to the default given for unknown names, and that a deleted firm loses its context on a full load. Both are the point of the work.

Tests should pin down the rename through refreshFirm and through a second initFirms, including two firms that swap accounts in one load, where both names must end up with their new owners. They should cover a deleted row on reload, a bad row between two good ones with its earlier entry kept, removal of a firm whose account has passed to another, and a failed query that leaves the tables untouched. The status mapping deserves a case for each of 0, 1, 3 and a missing value, since it now serves both loaders.

@@ -1,14 +1,16 @@
 /*
  * Caches firm records from the wbfirm table of the default database, keyed both by numeric owner
  * id (as a string) and by account name, along with one SiteContext per owner. getInstance builds
- * the singleton once; initFirms loads every row into both maps and then calls initSiteContexts.
- * refreshFirm reloads a single row, or evicts the owner when the row is gone. Lookups for unknown
- * keys return a shared default node rather than null.
+ * the singleton once; initFirms loads every readable row into both maps, evicts owners whose row
+ * is gone, and then builds the site contexts from the same rows. refreshFirm reloads a single row,
+ * or evicts the owner when the row is gone. Both forget an account name the firm no longer uses.
+ * Lookups for unknown keys return a shared default node rather than null.
  */
 package calrilin.vsb.services.data;
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,8 +28,8 @@
  */
 public class Firm {
 	/**
-	 * Values stored in FirmNode.status; refreshFirm and initFirms map the raw wbstate column onto
-	 * these three codes.
+	 * Values stored in FirmNode.status; toStatus maps the raw wbstate column onto these three
+	 * codes.
 	 */
 	public static final int STATUS_APPLY = 0;
 	public static final int STATUS_RUN = 1;
@@ -108,6 +110,32 @@
 		if (node == null)
 			return defaultNode;
 		return node;
+	}
+
+	/**
+	 * Stores a node under its owner key and its account name. If the firm was cached under another
+	 * account before, that account is forgotten, so a renamed firm answers only to its new name.
+	 */
+	private void registerNode(String owner, FirmNode node) {
+		FirmNode old = (FirmNode) firms.put(owner, node);
+		// A firm without an account stays reachable by id; Hashtable takes no null key.
+		if (node.ownername != null)
+			namefirms.put(node.ownername, node);
+		// The new name is in place before the old one goes, so lookups never see a gap.
+		if (old != null && old.ownername != null
+				&& !old.ownername.equals(node.ownername))
+			forgetName(old);
+	}
+
+	/**
+	 * Removes the account entry of a node, unless the account has passed to another firm.
+	 */
+	private void forgetName(FirmNode node) {
+		if (node.ownername == null)
+			return;
+		FirmNode current = (FirmNode) namefirms.get(node.ownername);
+		if (current != null && current.owner == node.owner)
+			namefirms.remove(node.ownername);
 	}
 
 	public String getOwnerName(String owner) {
@@ -286,7 +314,8 @@
 		// namefirms 以帐号名为键, 需通过缓存的节点找到对应帐号
 		FirmNode node = (FirmNode) firms.remove(owner);
 		if (node != null)
-			namefirms.remove(node.ownername);
+			// Keeps the account entry if it belongs to another firm by now.
+			forgetName(node);
 		// Also drops the SiteContext, so getSiteContext returns null afterwards.
 		siteContexts.remove(owner);
 	}
@@ -322,40 +351,10 @@
 			Vector rs = BasePeer.executeQuery("select * from wbfirm where wbfirmid="
 				+ Long.parseLong(owner), Firm.DEFAULT);
 			if (rs.size() > 0) {
-				Record rcrd = (Record) rs.elementAt(0);
-				FirmNode newnode = new FirmNode();
-				newnode.owner = rcrd.getValue("wbfirmid").asInt();
-				newnode.ownername = rcrd.getValue("wbaccount").asString();
-				// An absent database name falls back to Firm.DEFAULT.
-				newnode.dbname = rcrd.getValue("wbdbname").asString(Firm.DEFAULT);
-	
-				newnode.name = rcrd.getValue("wbname").asString();
-				newnode.level = rcrd.getValue("wblevel").asInt();
-				newnode.startdate = rcrd.getValue("wbstartdate").asUtilDate();
-				newnode.errorPage = rcrd.getValue("wberrorpage").asString("");
-				newnode.redirectPage = rcrd.getValue("wbredirectpage").asString("");
-				newnode.ipruleid = rcrd.getValue("wbipruleid").asInt(0);
-				newnode.locale = rcrd.getValue("wblocale").asString(
-						I18N.defaultLocaleStr);
-				// A missing state gives -1, which falls into the default branch and becomes
-				// STATUS_PAUSE; state 3 counts as running just like 1.
-				int status = rcrd.getValue("wbstate").asInt(-1); // 默认为不可用
-				switch (status) {
-				case 0: // 申请中
-					newnode.status = Firm.STATUS_APPLY;
-					break;
-				case 1: // 运营中
-				case 3:
-					newnode.status = Firm.STATUS_RUN;
-					break;
-				default:
-					newnode.status = Firm.STATUS_PAUSE;
-				}
-	
+				FirmNode newnode = readNode((Record) rs.elementAt(0));
 				// Keyed by the owner argument exactly as passed, so "007" is stored under "007",
 				// not "7".
-				firms.put(owner, newnode);
-				namefirms.put(newnode.ownername, newnode);
+				registerNode(owner, newnode);
 				// With bmaster false, only firm data is updated and any existing SiteContext is
 				// kept.
 				if(bmaster){
@@ -374,75 +373,124 @@
 		}
 	}
 	/**
-	 * Builds one context per wbfirm row; because the try wraps the whole loop, an exception on one
-	 * row skips the rows after it.
-	 */
-	public void initSiteContexts() {
-		try {
-			Vector rs = BasePeer.executeQuery("select * from wbfirm", Firm.DEFAULT);
+	 * Builds one context per given wbfirm row; a row that fails is logged, and the rows after it
+	 * still get their contexts.
+	 */
+	private void initSiteContexts(Vector rs) {
+		for (int i = 0; i < rs.size(); i++) {
 			String owner = null;
-			String ownerName = null;
-			String dbname = null;
-			Record rcrd = null;
-			for (int i = 0; i < rs.size(); i++) {
-				rcrd = (Record) rs.elementAt(i);
+			try {
+				Record rcrd = (Record) rs.elementAt(i);
 				owner = rcrd.getValue("wbfirmid").asString();
-				ownerName = rcrd.getValue("wbaccount").asString();
-				dbname = rcrd.getValue("wbdbname").asString(Firm.DEFAULT);
+				String ownerName = rcrd.getValue("wbaccount").asString();
+				String dbname = rcrd.getValue("wbdbname").asString(Firm.DEFAULT);
 				System.out.println("Initial Site [" + ownerName + "-" + owner + "] start...");
 				initSiteContext(owner,ownerName,dbname);
 				System.out.println("Initial Site [" + ownerName + "] OK.");
+			} catch (Exception ex) {
+				Log.error("init site:" + owner + " fail." + ex.toString());
 			}
+		}
+	}
+	/**
+	 * Reads wbfirm afresh and builds the contexts only; the cached firm data is left alone.
+	 */
+	public void initSiteContexts() {
+		try {
+			initSiteContexts(BasePeer.executeQuery("select * from wbfirm", Firm.DEFAULT));
 		} catch (Exception ex) {
 			Log.error("init firm fail." + ex.toString());
 		}
 	}
+	/**
+	 * Brings the cache in line with wbfirm: loads every row, evicts owners without a row and
+	 * rebuilds the contexts. A row that fails is logged and skipped, which keeps whatever was
+	 * cached for it; a failed query changes nothing.
+	 */
 	public void initFirms() {
 		try {
-			// Node-building steps match refreshFirm; a change to the column mapping has to be made
-			// in both places.
+			// Taken before the query, so a firm added while it runs is not mistaken for a deleted
+			// one.
+			Vector cached = new Vector(firms.keySet());
 			Vector rs = BasePeer.executeQuery("select * from wbfirm", Firm.DEFAULT);
-			FirmNode newnode = null;
-			Record rcrd = null;
+			Vector loaded = new Vector();
+			HashSet present = new HashSet();
+			boolean allIdsRead = true;
 
 			for (int i = 0; i < rs.size(); i++) {
-				rcrd = (Record) rs.elementAt(i);
-				newnode = new FirmNode();
-				newnode.owner = rcrd.getValue("wbfirmid").asInt();
-				newnode.ownername = rcrd.getValue("wbaccount").asString();
-				newnode.dbname = rcrd.getValue("wbdbname").asString(Firm.DEFAULT);
-
-				newnode.name = rcrd.getValue("wbname").asString();
-				newnode.level = rcrd.getValue("wblevel").asInt();
-				newnode.startdate = rcrd.getValue("wbstartdate").asUtilDate();
-				newnode.errorPage = rcrd.getValue("wberrorpage").asString("");
-				newnode.redirectPage = rcrd.getValue("wbredirectpage").asString("");
-				newnode.ipruleid = rcrd.getValue("wbipruleid").asInt(0);
-				newnode.locale = rcrd.getValue("wblocale").asString(
-						I18N.defaultLocaleStr);
-				int status = rcrd.getValue("wbstate").asInt(-1); // 默认为不可用
-				switch (status) {
-				case 0: // 申请中
-					newnode.status = Firm.STATUS_APPLY;
-					break;
-				case 1: // 运营中
-				case 3:
-					newnode.status = Firm.STATUS_RUN;
-					break;
-				default:
-					newnode.status = Firm.STATUS_PAUSE;
+				String owner = null;
+				try {
+					Record rcrd = (Record) rs.elementAt(i);
+					// Derived from the numeric id, so keys written here carry no leading zeros.
+					owner = String.valueOf(rcrd.getValue("wbfirmid").asInt());
+					// Noted before the other columns are read: a broken row is not a deleted one.
+					present.add(owner);
+					registerNode(owner, readNode(rcrd));
+					loaded.addElement(rcrd);
+				} catch (Exception ex) {
+					if (owner == null)
+						allIdsRead = false;
+					ex.printStackTrace();
+					Log.error("init firm:" + owner + " fail." + ex.toString());
 				}
-
-				// The key is derived from the numeric id, so map keys never carry leading zeros.
-				String owner = String.valueOf(newnode.owner);
-				firms.put(owner, newnode);
-				namefirms.put(newnode.ownername,newnode);
 			}
-			// Runs a second query over the same table, after all nodes are cached.
-			initSiteContexts();
+			// An unread id could belong to any cached owner, so nothing is evicted in that case.
+			if (allIdsRead)
+				removeMissingFirms(cached, present);
+			// Uses the rows loaded above, after all nodes are cached.
+			initSiteContexts(loaded);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.error("init firm fail." + ex.toString());
+		}
+	}
+
+	/**
+	 * Evicts those of the given owner keys whose firm id is not among the ids present in wbfirm.
+	 */
+	private void removeMissingFirms(Vector owners, HashSet present) {
+		for (int i = 0; i < owners.size(); i++) {
+			String owner = (String) owners.elementAt(i);
+			FirmNode node = (FirmNode) firms.get(owner);
+			// Compares the id in the node, because refreshFirm may have used a key like "007".
+			if (node != null && !present.contains(String.valueOf(node.owner)))
+				removeFirm(owner);
+		}
+	}
+
+	/**
+	 * Maps one wbfirm row onto a new node; refreshFirm and initFirms both read their rows here.
+	 */
+	private static FirmNode readNode(Record rcrd) throws Exception {
+		FirmNode node = new FirmNode();
+		node.owner = rcrd.getValue("wbfirmid").asInt();
+		node.ownername = rcrd.getValue("wbaccount").asString();
+		// An absent database name falls back to Firm.DEFAULT.
+		node.dbname = rcrd.getValue("wbdbname").asString(Firm.DEFAULT);
+		node.name = rcrd.getValue("wbname").asString();
+		node.level = rcrd.getValue("wblevel").asInt();
+		node.startdate = rcrd.getValue("wbstartdate").asUtilDate();
+		node.errorPage = rcrd.getValue("wberrorpage").asString("");
+		node.redirectPage = rcrd.getValue("wbredirectpage").asString("");
+		node.ipruleid = rcrd.getValue("wbipruleid").asInt(0);
+		node.locale = rcrd.getValue("wblocale").asString(I18N.defaultLocaleStr);
+		node.status = toStatus(rcrd.getValue("wbstate").asInt(-1)); // 默认为不可用
+		return node;
+	}
+
+	/**
+	 * A missing state arrives as -1 and becomes STATUS_PAUSE; state 3 counts as running just
+	 * like 1.
+	 */
+	private static int toStatus(int state) {
+		switch (state) {
+		case 0: // 申请中
+			return Firm.STATUS_APPLY;
+		case 1: // 运营中
+		case 3:
+			return Firm.STATUS_RUN;
+		default:
+			return Firm.STATUS_PAUSE;
 		}
 	}
 
